CommonTitleBar gives the screen that hosts it no say over its back button. A tap always finishes the hosting Activity, so a form with unsaved input cannot ask for confirmation first, and the button cannot be hidden on a top-level screen that has nowhere to go back to. When the bar's context is not an Activity, the tap is simply lost.

Let the host receive the back tap and decide whether the Activity should still finish, and let it show or hide the button at runtime. Screens that use neither option must behave as they do today.

In initView the back view is found into a local variable, back_iv, and its click listener does one thing: if context is an Activity, it calls context.finish(). Nothing in that path consults the host. The "more" button is treated differently, because the host can assign mOnMoreClickListener and can call setShowMoreBtn. The back button has neither, and because back_iv is only a local variable, no other method of the class can reach the view through it after initView returns.

Two needs follow from that. A screen with unsaved input has to get the tap before the Activity finishes, and a top-level screen has to be able to remove an arrow that leads nowhere. Both are about the host controlling the same button, so I treat them as one feature. A host could call findViewById on the bar with R.id.back_iv and replace the click listener, but then it depends on the bar's inner layout and has to reimplement the finish itself.

For the tap I want a listener that returns a Boolean, where true means the host has dealt with the tap and false means the bar should carry on. A listener without a result, in the manner of mOnMoreClickListener, would force a choice: either it replaces the finish, and every host has to call finish() itself, or it runs in addition to it, and a confirmation dialog would lose its Activity at once. The Boolean result is also the convention of Android's own OnLongClickListener and OnTouchListener, so its meaning should be familiar.

The listener has to be optional. mOnMoreClickListener is a lateinit property, and its comment warns that a tap before assignment throws UninitializedPropertyAccessException. Copying that for back would break every screen that never assigns the new listener. I therefore make it a nullable property that starts as null, and a missing listener counts as "not handled". I declare its interface inside CommonTitleBar, which keeps the change in one place and avoids a clash with any type of the same name in the package.

Take a bar created with an Activity as its context. Today a tap on back finishes that Activity whatever the host wants. With the new condition and no listener, handled is false and context is Activity is true, so the Activity still finishes. If a listener returns false, the result is the same, only after the listener has run. If it returns true, handled is true, the condition fails, and the Activity stays open.

Now take a bar whose context is a ContextThemeWrapper around an Activity. Today the type check is false and the tap has no effect. Without a listener that stays so. With one, the host does receive the tap, because the listener is called before the type check, and it can finish the Activity itself. I considered unwrapping the context to find the Activity, but that would change what existing screens do without their asking for it, so I leave the default alone and keep the comment that describes it.

For visibility I turn back_iv into a nullable private property next to more_iv, assign it in initView, and add a method modelled on setShowMoreBtn. Hiding uses INVISIBLE, as the "more" button does, so the button keeps its space and anything laid out relative to it does not move. An invisible view also receives no touch events, so a hidden button cannot trigger the finish by accident. I do not call the new method from initView: the initial visibility remains whatever the layout gives, and no default is imposed on existing screens. An XML attribute would be convenient, but it needs a declaration in the styleable resources, and the runtime method already meets the need.

Some details deserve care. The click listener reads mOnBackClickListener at the time of the tap, so a host can assign, replace or clear it at any time after the bar is built. The property initialisers run before the body of the constructor, so the null defaults cannot overwrite views that are bound during construction. The system back key does not pass through this view, so a host that asks for confirmation has to handle that key separately, and the listener's comment should say so. The class comment states that back finishes the hosting Activity, which is no longer the whole truth, so it has to be reworded.

A test should pin down the default first: with an Activity context and no listener, clicking back finishes the Activity. Then a listener that returns true must leave it unfinished, and one that returns false must let it finish, with exactly one call to the listener in each case. With a context that is not an Activity, the listener should still be called. Finally, hiding the button should give INVISIBLE and not GONE, and showing it again should give VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Provides a title bar with a back button, a title and an optional "more" button. Each constructor
  * chains into the three-argument one, which reads the title, show_more and img_res attributes and
- * then inflates the layout and applies them. Back finishes the hosting Activity, and a tap on
- * "more" is forwarded to mOnMoreClickListener. setTitle and setShowMoreBtn can also be called
- * later to change the bar.
+ * then inflates the layout and applies them. A tap on back is offered to mOnBackClickListener
+ * first, if one is set, and finishes the hosting Activity unless that listener handles it. A tap
+ * on "more" is forwarded to mOnMoreClickListener. setTitle, setShowBackBtn and setShowMoreBtn can
+ * also be called later to change the bar.
  */
 package com.selvidor.ui.widget
 
@@ -20,6 +21,7 @@
 
 class CommonTitleBar : RelativeLayout {
     private var txt_title: TextView? = null
+    private var back_iv: View? = null
     private var more_iv: ImageView? = null
     private var mTitle: String = ""
     private var mIsShowMore: Boolean = false
@@ -29,6 +31,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mOnMoreClickListener: OnMoreClickListener
+    /**
+     * Optional. When set, it is asked about each tap on the back button before the hosting
+     * Activity is finished. It can be assigned, replaced or cleared at any time.
+     */
+    var mOnBackClickListener: OnBackClickListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -51,13 +58,15 @@
 
     fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.include_common_title_bar, this, true)
-        var back_iv = findViewById<View>(R.id.back_iv)
+        back_iv = findViewById(R.id.back_iv)
         more_iv = findViewById(R.id.more_iv)
         txt_title = findViewById(R.id.txt_title)
-        back_iv.setOnClickListener {
+        back_iv?.setOnClickListener { view ->
+            // Without a listener the tap counts as not handled.
+            val handled = mOnBackClickListener?.onBackClick(view) ?: false
             // Only an Activity context can be finished; with any other context the back button
-            // does nothing.
-            if (context is Activity) {
+            // does nothing beyond calling the listener.
+            if (!handled && context is Activity) {
                 context.finish()
             }
         }
@@ -70,6 +79,22 @@
 
     fun setTitle(title: String) {
         txt_title?.text = title
+    }
+
+    /**
+     * Shows or hides the back button. Until this is called, the layout decides its visibility.
+     */
+    fun setShowBackBtn(isShowBack: Boolean) {
+        if (isShowBack) {
+            back_iv?.apply {
+                visibility = View.VISIBLE
+            }
+        } else {
+            back_iv?.apply {
+                // INVISIBLE for the same reason as the "more" button: its space is kept.
+                visibility = View.INVISIBLE
+            }
+        }
     }
 
     fun setShowMoreBtn(isShowMore: Boolean) {
@@ -85,4 +110,16 @@
         }
     }
 
+    /**
+     * Lets the host intercept a tap on the back button, for example to confirm leaving. The
+     * system back key does not pass through here.
+     */
+    interface OnBackClickListener {
+        /**
+         * Returns true if the tap has been handled and the Activity must stay open, or false to
+         * let the title bar finish it.
+         */
+        fun onBackClick(view: View): Boolean
+    }
+
 }
